The sheet takes a title only for type "1", but nothing on screen says so. With type "0" or "2" the title field still accepts text and offers its clear icon, and confirming silently discards what was typed. With type "1" an empty title is only reported after tapping confirm.

The form should follow the selected type. The title should be editable only where it is used, text already in it should survive switching types, and confirm should look inactive while a required title is missing. The sheet should open with the option it would send selected. Callback values and the toast stay unchanged.

The confirm listener treats the three types differently. It rejects a blank title only when `type` is "1", and it passes the field's text to `onCreate` only for that same type. For "0" and "2" the second argument is always an empty string. That rule is sensible, but it exists only inside the click handler, so the user finds out about it too late or not at all.

The rest of the form knows nothing about the rule. `afterTextChanged` shows `ivClear` whenever the field has text, whichever type is selected, and the radio listener only assigns a string to `type`. Selecting `rb3` therefore leaves the title looking as active as before. Someone can edit the title carefully, confirm, and never learn that the text went nowhere.

Two inputs make this concrete. With type "2" and the text "abc", the present code shows the clear icon and calls back with ("2", ""). After the change the callback is still ("2", ""), but the field is disabled and dimmed and the clear icon is hidden, so the empty second value is no surprise. With type "1" and a field holding two spaces, confirm looks ready today and answers a tap with the toast. After the change it is drawn at an alpha of 0.4 while the title is blank, and a tap still shows the same toast.

The knowledge that "1" is the type with a title is already spelled out twice in the confirm handler, and driving the field, the icon and the confirm button from it would add more comparisons with the same literal. I prefer to state it once. A private enum, `WechatType`, ties each code to its radio button id and to a `usesTitle` flag. The codes stay "0", "1" and "2", and `type.code` is what reaches the callback, so the caller that passes a lambda to `create` keeps receiving the same strings.

I name the constants after their codes instead of giving them descriptive names. Nothing in this code says what the three choices mean to the user beyond the fact that one of them needs a title, and a guessed name would mislead the next reader. The `usesTitle` flag carries the only distinction the sheet acts on.

I considered hiding the title field for the types that do not use it. That would probably make the bottom sheet change height each time the selection changes, and a prefilled title would vanish and reappear. Disabling and dimming the field keeps the layout steady and still shows what the title would be. Clearing the text on a switch would be worse, because someone who moves from "1" to "2" and back would lose their edits. So `updateForm` never touches the text.

For confirm I change only the alpha and leave the button enabled. A disabled button would swallow the tap, and the toast that explains what is missing would never appear. Both the dimming and the rejection go through `isTitleMissing`, so the look of the button and its behaviour cannot drift apart. `isBlank` gives the same answer as the present trim followed by `isEmpty`, which means a title of only whitespace is still refused.

The title is still sent untrimmed. With type "1" and the text " abc ", the callback receives ("1", " abc ") both now and afterwards. Trimming might be a reasonable wish, but it would alter the value the caller gets, and it has nothing to do with showing which type uses the title.

The starting state needs care. `type` starts at "0" without consulting the radio group, so if the layout marks a different button, or none, the screen and the code to be sent disagree until the first change. Once the field's availability depends on `type`, such a mismatch would be more confusing, because the field could be disabled beside a selected `rb2`. I therefore check the button that belongs to `type` in `onResume`. Going from the model to the view, and not the other way round, means that confirming without touching the radio buttons still sends "0".

The order in `onResume` matters a little. Checking the button before the listener is installed avoids a needless callback on a fresh view. On a later resume the listener is already in place, but the group already has the matching button selected, so the check has nothing to change. I then call `updateForm` explicitly, because neither a text change nor a selection change is guaranteed to have happened: `name` may be null, in which case nothing is prefilled. This also means the clear icon is right from the start and not only after the first keystroke.

The radio listener keeps ignoring ids it does not know. `fromRadioId` returns null for them, and then neither `type` nor the form changes, which matches the present `when` without an else branch. One thing still has to be checked on a device: if the field has focus with the keyboard open when the user leaves type "1", the platform should close the keyboard as the field is disabled, and I would confirm that on the oldest supported version.

A UI test should pin down the link between selection and form. It should open the sheet and expect `rb1` checked, the title disabled and `ivClear` hidden. It should then select `rb2` and expect the title enabled with its text intact, blank it and expect the dimmed confirm, and tap confirm to see that the sheet stays open without a callback. Further cases should confirm each type with text in the field and expect ("0", ""), ("1", text) and ("2", ""). Moving from `rb2` to `rb3` and back should leave an edited title as it was.

@@ -2,7 +2,8 @@
  * Bottom sheet that picks one of three types and, for type "1" only, a title, then passes both to
  * the onCreate callback and dismisses. create stores the movie name and the callback.
  * getDialogView inflates a fresh layout with a clear button and resets prefilled. onResume
- * prefills the title, maps the radio buttons onto type, and wires confirm and close.
+ * prefills the title, maps the radio buttons onto type, and wires confirm and close. updateForm
+ * keeps the title field, its clear button and the look of confirm in step with the chosen type.
  */
 package com.galdavel.theater.ui.materialcenter.dialog
 
@@ -21,6 +22,9 @@
 class CreateWechatDialog : YbBottomDialogFragment() {
 
     companion object {
+        /** Alpha of a control that has no effect in the current state of the form. */
+        private const val INACTIVE_ALPHA = 0.4f
+
         @JvmStatic
         fun create(
             name: String? = "",
@@ -35,11 +39,23 @@
 
     private var name: String? = null
     private var onCreate: ((String,String) -> Unit)? = null
+
     /**
-     * Type code sent to the callback: "0", "1" or "2". It starts at "0" and keeps that value until
-     * the radio group reports a change.
+     * The choices of the sheet: code is sent to the callback, radioId is the button that selects
+     * the choice, and usesTitle tells whether the title is required and forwarded.
      */
-    private var type: String = "0"
+    private enum class WechatType(val code: String, val radioId: Int, val usesTitle: Boolean) {
+        TYPE_0("0", R.id.rb1, false),
+        TYPE_1("1", R.id.rb2, true),
+        TYPE_2("2", R.id.rb3, false);
+
+        companion object {
+            fun fromRadioId(id: Int): WechatType? = values().firstOrNull { it.radioId == id }
+        }
+    }
+
+    /** Selected type. It starts at code "0" and changes only when the radio group reports it. */
+    private var type: WechatType = WechatType.TYPE_0
 
     lateinit var binding: DialogCreateWechatBinding
     private var prefilled = false
@@ -54,8 +70,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Shows the clear icon only while the field has text.
-                binding.ivClear.isVisible = p0.toString().isNotEmpty()
+                updateForm()
             }
 
         })
@@ -70,6 +85,22 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
+    /** True while the selected type needs a title and the field is blank. */
+    private fun isTitleMissing(): Boolean = type.usesTitle && binding.etName.text.isBlank()
+
+    /**
+     * Applies the selected type to the form. The title can be edited only for a type that uses it,
+     * but its text is kept, so switching back shows it again.
+     */
+    private fun updateForm() {
+        val usesTitle = type.usesTitle
+        binding.etName.isEnabled = usesTitle
+        binding.etName.alpha = if (usesTitle) 1f else INACTIVE_ALPHA
+        binding.ivClear.isVisible = usesTitle && binding.etName.text.isNotEmpty()
+        // Confirm is only dimmed, not disabled, so that a tap can still explain what is missing.
+        binding.tvConfirm.alpha = if (isTitleMissing()) INACTIVE_ALPHA else 1f
+    }
+
     override fun onResume() {
         super.onResume()
         // Prefills the title from name once per created view, so a later resume keeps the user's
@@ -79,26 +110,26 @@
         }
         prefilled = true
 
-        // rb1, rb2 and rb3 set type to "0", "1" and "2"; any other id leaves type unchanged.
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            when(i){
-                R.id.rb1 -> type = "0"
-                R.id.rb2 -> type = "1"
-                R.id.rb3 -> type = "2"
+        // Selects the button of the current type, so the screen shows what confirm would send.
+        binding.radioGroup.check(type.radioId)
+        // An id that belongs to no type leaves type unchanged.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            WechatType.fromRadioId(checkedId)?.let {
+                type = it
+                updateForm()
             }
         }
+        updateForm()
         binding.tvConfirm.setDebouncedClickListener {
-            val name = binding.etName.text.trim()
-            // A title is required only for type "1"; types "0" and "2" confirm even when the field
-            // is empty.
-            if ((name.isEmpty()) && type == "1") {
+            if (isTitleMissing()) {
                 ToastUtil.show("请输入标题信息")
                 return@setDebouncedClickListener
             }
 
-            // Only type "1" forwards the title, and it is sent untrimmed; for example, type "2"
-            // with any text calls back with ("2", "").
-            onCreate?.invoke(type,if (type == "1") binding.etName.text.toString() else "")
+            // Only a type that uses the title forwards it, and it is sent untrimmed; for example,
+            // type "2" with any text calls back with ("2", "").
+            val title = if (type.usesTitle) binding.etName.text.toString() else ""
+            onCreate?.invoke(type.code, title)
 
             dismissAllowingStateLoss()
         }
